The dialog-closed and action-clicked analytics events describe less of the dialog than the dialog-shown event does. The shown event reports the first offered action's name and type plus the triggered rule ids. The closed event reports only the action name, with no action type and no rule ids, and the click event has no rule ids at all. That makes it hard to tell, from a close or a click alone, which rules led to the dialog or what kind of action was dismissed. The closed and click events should carry the same first-action type and triggered rule ids the shown event reported, while everything else stays as it is.

The interactor emits three typed analytics events built on CalleVioHandlerPayload: the shown event from showErrorDialog, the click event from sendActionClickedEvent, and the closed event from ActionHandler.dismiss. The shown event is the richest. It carries the integration name, the error id as flowId, the first action's name and type, the retry intervals turned into strings as triggeredRuleIds, the use-case key and the error key. The other two events reuse some of that context by reading fields on the interactor: the closed event reads actionName, useCaseKey and errorKey through the static accessors that ActionHandler relies on, and the click event reads useCaseKey and errorKey directly.

The gap comes from what showErrorDialog keeps and what it throws away. actionName is stored in a field, but the matching type lives only in the local actionTypeId. The converted retry intervals live only in the local retryIntervals. Once the shown event is built, both values are gone. dismiss can therefore send the first action's name but has nothing to pair it with, and its own comment admits that the closed event "carries no actionType". sendActionClickedEvent never sets triggeredRuleIds. So a close or a click can't be tied to the rules that fired without joining back to the shown event.

Here is an example. Suppose the payload's retry intervals are [12, 7] and its first action has action "open_help" with an action type whose value is "url". Today the shown event carries action "open_help", actionType "url" and triggeredRuleIds ["12", "7"]. If the user then dismisses, the closed event carries action "open_help" but no actionType and no triggeredRuleIds. If the user instead picks some other action, the click event carries that action's own name and type but no triggeredRuleIds. With the change, the closed event carries "open_help", "url" and ["12", "7"], and the click event carries the clicked action's name and type together with ["12", "7"].

I want to follow the pattern the class already uses for actionName and useCaseKey. That means two new fields, actionType and triggeredRuleIds, set inside showErrorDialog, plus static accessors next to the existing ones so ActionHandler reads them the same way it reads everything else. The other option the code invites is to recompute both values inside dismiss and sendActionClickedEvent straight from errorPayload. That would duplicate the display-action checks and the Lists.transform call in three places. It would also drift from the documented rule that actionName "keeps any earlier value" when the first action is incomplete, because a recomputation would report null where a stored value would not.

For actionType I set the field inside the same if that sets actionName, as this.actionType = actionTypeId, so the two always change together. I leave the shown event reading the local actionTypeId rather than the field. That keeps the shown event exactly as it is. Today, if no complete first action is found, the shown event sends a null type even when actionName still holds an earlier value, and I don't want to alter that. The closed event gets the stored pair instead, which is what the task asks for: the name and type the dialog last reported together.

For triggeredRuleIds I assign the field from retryIntervals on every call, including the null case. The shown event keeps using the local, which holds the same value. Overwriting on every call is right because the rule ids are computed fresh each time rather than carried over like actionName. A model with no retry intervals should report null from then on, just as the shown event does.

The value stored is the lazy Lists.transform view, not a copy. I considered copying it with Lists.newArrayList, but that would evaluate the conversion eagerly inside showErrorDialog. Any failure in converting an element would then move to a different point than today. Within this class, showErrorDialog is only called with the interactor's own errorPayload, which is a final field, so the view reads over a model the interactor holds for its whole life. I'll note that in the comment beside the transform. The field stays a raw List, matching the raw local and whatever triggeredRuleIds accepts on the builder today.

sendActionClickedEvent gets one new builder call, triggeredRuleIds(interactor.triggeredRuleIds). Its action and actionType still describe the clicked action. That is deliberate: the click event is about the user's choice, not the first offered action, and I'll say so in its doc comment. dismiss gets actionType and triggeredRuleIds through the new accessors, placed next to the existing action line. Its doc comment, which currently says the closed event carries no actionType, has to be rewritten.

I am leaving sendEvent and its CalleVioHandlerMetadata alone. Those custom events go out under fixed ids that a server probably keys on, and the metadata schema may not have room for these values. The task is about the two typed events that already share a payload type with the shown event. I also won't touch the DIALOG_SHOWN_EVENT_ID branch or the background-action wiring.

Edge cases follow from when showErrorDialog runs. On the base-dialog path it runs only after the router reports a successful attach. On a failed attach nothing is shown and no dismiss follows, so the new fields simply stay null. On the presenter path showError is called before showErrorDialog. If a presenter fired an action synchronously inside showError, the click event would carry null rule ids, just as useCaseKey would already be null at that moment. That matches today's behaviour for the existing keys. didBecomeActive reruns attachDialog on every activation, so the fields are recomputed each time. With the payload fixed, they come out the same.

A first action with a display action but no type leaves actionName and actionType both at their previous values, which is null on the first run. The closed event then sends null for both, as it already does for the name today. An empty or null retry interval list leaves triggeredRuleIds null in every event, matching the shown event's documented behaviour.

Several comments need mending for accuracy. The class header lists which keys showErrorDialog fills in. The field comment says which fields stay null until showErrorDialog. The showErrorDialog doc describes what changes on each call. The sendActionClickedEvent doc and the dismiss doc describe what their events carry. Each of these gets the two new values added, and nothing more.

Callers are unaffected. CalleVioModalPresenter.showError and ActionAdapter still pass and receive an ActionHandler with the same methods. The router and the dialog scope still receive a DialogListenerImpl. CalleVioHandlerScopeImpl still calls the same constructor. CallbackDispatcher still calls sendEvent and getDelegate, whose behaviour doesn't change. The only visible differences are extra fields in two analytics payloads.

A test should build the interactor with a payload holding retry intervals [12, 7] and a first action "open_help" of type "url", activate it on the presenter path, and call dismiss. It should assert that the closed event's payload has actionType "url" and triggeredRuleIds ["12", "7"]. A second case should call handleAction with a non-CLOSE action and check that the click event carries the same rule ids alongside the clicked action's own name and type. Further cases should pin a payload with no retry intervals giving null rule ids everywhere, and a first action without a type giving null name and type in the closed event. One more case should confirm that the shown event's fields are exactly what they were before.

@@ -5,8 +5,9 @@
  * from the presenter or through DialogListenerImpl. A close is reported to the error listener as
  * an abort. Any other choice attaches an action flow with this interactor as its listener. The
  * flow's outcome then arrives in abort, onAbort or onResult, each of which logs, detaches the flow
- * and forwards to the error listener. errorKey, useCaseKey and actionName are filled in during
- * attachDialog and showErrorDialog, and later analytics read them back.
+ * and forwards to the error listener. errorKey, useCaseKey, actionName, actionType and
+ * triggeredRuleIds are filled in during attachDialog and showErrorDialog, and later analytics read
+ * them back, so the click and closed events describe the same dialog as the shown event.
  */
 package app.risk.error;
 
@@ -93,13 +94,17 @@
     private final String sessionKey;
     private final RiskExperienceParameters experiments;
     /**
-     * errorKey is null until attachDialog runs. useCaseKey and actionName stay null until
-     * showErrorDialog finds a theme or a complete first action, and no shown code clears them
-     * afterwards.
+     * errorKey is null until attachDialog runs. useCaseKey, actionName and actionType stay null
+     * until showErrorDialog finds a theme or a complete first action, and no shown code clears them
+     * afterwards. actionType always changes together with actionName, so the pair describes the
+     * same first action. triggeredRuleIds is set on every showErrorDialog run to the same value the
+     * shown event carries, null when the model lists no retry intervals.
      */
     private String errorKey = null;
     private String useCaseKey = null;
     private String actionName = null;
+    private String actionType = null;
+    private List triggeredRuleIds = null;
 
     /**
      * The listener parameter is typed RiskListenerDecorator but stored as the wider
@@ -154,11 +159,20 @@
         return interactor.integration;
     }
 
+    public static String getActionType(CalleVioHandlerInteractor interactor) {
+        return interactor.actionType;
+    }
+
+    public static List getTriggeredRuleIds(CalleVioHandlerInteractor interactor) {
+        return interactor.triggeredRuleIds;
+    }
+
     /**
      * Builds the click event from the chosen action. action and actionType are null when the
      * action has no display action, and actionType is also null when the display action has no
      * type. Unlike sendEvent, the integration goes out as its enum name and the error id as
-     * flowId.
+     * flowId. The triggered rule ids are the ones recorded by the last showErrorDialog, null
+     * before it runs; action and actionType still describe the clicked action, not the first one.
      */
     public static void sendActionClickedEvent(CalleVioHandlerInteractor interactor, RiskActionData actionData) {
         String actionType = null;
@@ -180,6 +194,7 @@
         payloadBuilder.flowId(interactor.errorPayload.getErrorId());
         payloadBuilder.paymentUseCaseKey(interactor.useCaseKey);
         payloadBuilder.errorKey(interactor.errorKey);
+        payloadBuilder.triggeredRuleIds(interactor.triggeredRuleIds);
         eventBuilder.setPayload(payloadBuilder.build());
         analyticsClient.trackEventV2(eventBuilder.build());
     }
@@ -304,8 +319,10 @@
 
     /**
      * Sends the shown event and, when the model lists background actions, attaches them.
-     * actionName changes only when the first action has a display action with both action and type
-     * set; otherwise it keeps any earlier value.
+     * actionName and actionType change only when the first action has a display action with both
+     * action and type set; otherwise they keep any earlier value. The shown event itself still
+     * carries the type found in this call, null when none is found. triggeredRuleIds is replaced
+     * on every call, so later click and closed events carry this call's rule ids.
      */
     public final void showErrorDialog(ErrorDialogModel dialogModel) {
         String actionTypeId = null;
@@ -315,15 +332,19 @@
             if (displayAction != null && displayAction.action() != null && displayAction.actionType() != null) {
                 this.actionName = displayAction.action();
                 actionTypeId = displayAction.actionType().get();
+                this.actionType = actionTypeId;
             }
         }
 
         // Lists.transform gives a lazy view that turns each Long into its string form, so [12, 7]
         // reads as ["12", "7"]. A null or empty list leaves triggeredRuleIds null in the payload.
+        // The same view is kept for the click and closed events; this interactor only ever passes
+        // its own final payload here, so the view reads a model that stays the same.
         List retryIntervals = null;
         if (!CollectionUtils.isNullOrEmpty(dialogModel.getRetryIntervals())) {
             retryIntervals = Lists.transform(dialogModel.getRetryIntervals(), Functions.toStringFunction());
         }
+        this.triggeredRuleIds = retryIntervals;
 
         // A null theme leaves useCaseKey untouched, so this and later events carry the earlier
         // value, which is null on the first run.
@@ -397,9 +418,10 @@
         }
 
         /**
-         * Sends the closed event, which carries no actionType, then reports an abort whose action
-         * data holds only CLOSE and whose second argument is null. It detaches nothing itself;
-         * DialogListenerImpl detaches the dialog before calling it.
+         * Sends the closed event, which carries the first action's name and type and the triggered
+         * rule ids recorded by showErrorDialog (null when not yet recorded), then reports an abort
+         * whose action data holds only CLOSE and whose second argument is null. It detaches nothing
+         * itself; DialogListenerImpl detaches the dialog before calling it.
          */
         public final void dismiss() {
             AnalyticsEventPublisher analyticsClient = CalleVioHandlerInteractor.getAnalyticsClient(CalleVioHandlerInteractor.this);
@@ -409,6 +431,8 @@
             payloadBuilder.riskIntegration(CalleVioHandlerInteractor.getIntegration(CalleVioHandlerInteractor.this).name());
             payloadBuilder.flowId(CalleVioHandlerInteractor.getErrorPayload(CalleVioHandlerInteractor.this).getErrorId());
             payloadBuilder.action(CalleVioHandlerInteractor.getActionName(CalleVioHandlerInteractor.this));
+            payloadBuilder.actionType(CalleVioHandlerInteractor.getActionType(CalleVioHandlerInteractor.this));
+            payloadBuilder.triggeredRuleIds(CalleVioHandlerInteractor.getTriggeredRuleIds(CalleVioHandlerInteractor.this));
             payloadBuilder.paymentUseCaseKey(CalleVioHandlerInteractor.getUseCaseKey(CalleVioHandlerInteractor.this));
             payloadBuilder.errorKey(CalleVioHandlerInteractor.getErrorKey(CalleVioHandlerInteractor.this));
             eventBuilder.setPayload(payloadBuilder.build());
